Building a launcher shortcut icon does more bitmap work than the result needs. A vector icon is rasterized into one full-size bitmap and then copied into a second one just to get its color. A bitmap icon is loaded as a drawable, decoded again from its resource id, and then copied as well. Each icon should cost a single pixel buffer of our own and no repeated decode, because this work runs for every shortcut that is built. The finished icons should look the same, unsupported drawable types should still be rejected, and `tintImage` should keep working for its callers.

The cost sits in one expression in `createShortcut`: it asks `getBitmap` for an untinted bitmap and hands that to `tintImage` with `R.color.red`. For a vector drawable, `getBitmap` allocates an ARGB_8888 bitmap at the intrinsic size and draws the vector into it. `tintImage` then allocates another ARGB_8888 bitmap of the same width and height and draws the first into it through a color filter. The first bitmap is never used again, so half of the pixel memory and one full copy serve only to change a color.

The bitmap branch wastes something different. `ContextCompat.getDrawable` has already produced a `BitmapDrawable`, which holds decoded pixels, yet the code goes back to `BitmapFactory.decodeResource` with the same id. That normally means reading and decoding the resource a second time, followed by the copy in `tintImage`. Decoding is probably the most expensive step on that branch, and its result is already in hand.

For scale, take a vector whose intrinsic size comes out at 72 by 72 pixels. At four bytes per pixel, each buffer is 20,736 bytes. Today that icon allocates two of them, 41,472 bytes, and touches every pixel again during the copy. With the tint applied where the vector was drawn, it allocates one buffer of 20,736 bytes. The numbers are small for one icon, but they repeat for every shortcut, and the main activity calls `registerShortcuts`, so the work probably comes back whenever that screen is created.

For vectors I want to blend the color straight onto the canvas that has just received the drawing, with `drawColor` and `PorterDuff.Mode.SRC_ATOP`. The freshly made bitmap belongs to this call alone, so nothing else can be disturbed by drawing on it. The mode is the one `tintImage` already gives its color filter, with the tint as source and the icon as destination in both cases. The formula is therefore the same; only the place where it is applied differs.

Two pixels show this, assuming the red is fully opaque. A transparent pixel has destination alpha zero, so the blend leaves it transparent, and filling the whole canvas does not produce a red square. A black pixel at alpha 128 becomes red at alpha 128, because the result takes the destination's alpha and the source's color. The present route gives those same two results through the filter. At most I would expect a rounding difference of one level on partly transparent edge pixels, since the two routes may do their arithmetic at different precision.

The obvious alternative is to set a color filter on the `VectorDrawable` and draw it once. I decide against it because a filter set on a vector takes the place of any tint the vector declares for itself. If such a tint is translucent, the icon's alpha would change, whereas today that tint is drawn first and the red goes on top. Blending after `draw` keeps that order. It also avoids changing state on a drawable object, which would otherwise raise the question of whether it needs to be mutated first.

In-place tinting is not right for the bitmap branch. The bitmap inside a `BitmapDrawable` can be shared with other drawables created from the same resource, and it may well be immutable. There I keep `tintImage`, which draws into a new bitmap and leaves its argument alone, and pass it the drawable's own bitmap. That leaves one decode and one new buffer. Because this now depends on `tintImage` not touching its source, the comment there should say so, or a later attempt to tint in place could recolor icons elsewhere in the app.

The color argument needs care, since it means two things. `tintImage` takes a resource id and resolves it itself, while `drawColor` needs an ARGB value. The helper that receives the drawable id therefore takes the color as a resource id, passes it unchanged to `tintImage`, and resolves it only for the vector helper. Both parameters are plain `Int`, so the compiler would not catch a mix-up, and the parameter descriptions have to state which is which.

Nothing public moves: `tintImage` keeps its signature and behavior, and the helpers that change shape are private. They can return a non-null `Bitmap`, which removes the `!!` in `createShortcut`. Any other drawable type still throws `IllegalArgumentException` with the same message. One corner does get more lenient: a bitmap drawable defined in XML probably makes `decodeResource` return null today and fails at that `!!`, while its drawable does hold a usable bitmap. `BitmapFactory` has no remaining use, so its import goes too.

A test on a device or a graphics-capable runner should compare a vector icon's output with the old two-step result, allowing one level per channel, and check that transparent corners stay transparent. For a bitmap resource it should check that the drawable's own bitmap has the same pixels before and after tinting. An unsupported drawable, such as a plain shape, should still be refused.

@@ -6,7 +6,6 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -70,53 +69,59 @@
             // color. The color argument is a resource id, not an ARGB value.
             paint.colorFilter = PorterDuffColorFilter(context.resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
             // The source is drawn into a new ARGB_8888 bitmap, so the bitmap passed in is left
-            // unmodified.
+            // unmodified. getTintedBitmap relies on this, as it passes in a drawable's own bitmap.
             val bitmapResult = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             Canvas(bitmapResult).drawBitmap(bitmap, 0f, 0f, paint)
             return bitmapResult
         }
 
         /**
-         * Converts a [VectorDrawable] to a [Bitmap]
+         * Converts a [VectorDrawable] to a tinted [Bitmap]
          *
          * @param vectorDrawable: the vectorDrawable to convert
+         * @param tint: the color to tint, as an ARGB value and not a resource id
          *
-         * @return Bitmap of vectorDrawable
+         * @return tinted Bitmap of vectorDrawable
          */
-        private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap? {
+        private fun getTintedBitmap(vectorDrawable: VectorDrawable, tint: Int): Bitmap {
             // The vector is rasterized at its intrinsic size. Its bounds must match the canvas, or
             // the drawing is clipped or scaled.
             val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
             vectorDrawable.draw(canvas)
+            // The bitmap was created above and nobody else holds it, so the tint is blended onto it
+            // directly instead of into a second bitmap. SRC_ATOP keeps the alpha of the drawing, so
+            // transparent pixels stay transparent.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
             Log.e(ShortcutProvider::class.java.name, "getBitmap: 1")
             return bitmap
         }
 
         /**
-         * Gets a [Bitmap] given a drawable resource
+         * Gets a tinted [Bitmap] given a drawable resource. Only one new bitmap is allocated per
+         * call.
          *
+         * @param context: the context the drawable resides in
          * @param drawableId: the resource
+         * @param color: the color to tint, as a resource id
          *
-         * @return Bitmap of drawableId
+         * @return tinted Bitmap of drawableId
          */
-        private fun getBitmap(context: Context, drawableId: Int): Bitmap? {
+        private fun getTintedBitmap(context: Context, drawableId: Int, color: Int): Bitmap {
             Log.e(ShortcutProvider::class.java.name, "getBitmap: 2")
-            var drawable = ContextCompat.getDrawable(context, drawableId)
+            val drawable = ContextCompat.getDrawable(context, drawableId)
 
-            val bitmap: Bitmap?
-            if (drawable is BitmapDrawable) {
-                // Bitmap resources are decoded again from the id rather than taken from the
-                // drawable.
-                bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+            return if (drawable is BitmapDrawable) {
+                // The drawable already holds the decoded pixels. They may be shared with other
+                // drawables of the same resource, so they are tinted into a copy.
+                tintImage(context, drawable.bitmap, color)
             } else if (drawable is VectorDrawable) {
-                bitmap = getBitmap(drawable)
+                getTintedBitmap(drawable, context.resources.getColor(color))
             } else {
                 // Only bitmap and vector drawables are supported. Any other type throws.
                 throw IllegalArgumentException("unsupported drawable type")
             }
-            return bitmap
         }
 
         @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -162,7 +167,7 @@
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcut(ctx: Context, name: String, drawable: Int): ShortcutInfo {
-        var bitmap = tintImage(ctx, getBitmap(ctx, drawable)!!, R.color.red)
+        val bitmap = getTintedBitmap(ctx, drawable, R.color.red)
         // The id is derived from the name, for example "CyRide" gives "mystate-cyride". Each name
         // must be unique, or one shortcut would replace another.
         return ShortcutInfo.Builder(ctx, "mystate-" + name.lowercase(java.util.Locale.getDefault()))
